When two feed reloads overlap, the older one can still change the feed after the newer one has started. It can hand its quotes to the repository, replace the sections, reset the current index, or switch the loading indicator off while the newer load is still running. Any quote list published during a reload also ends the indicator early.

Once a newer reload has begun, a superseded one should leave the feed alone and end quietly, even if it fails. Loading should stay on until the newest reload finishes or fails. This should hold when reloads are requested from different threads.

The comment in `reloadFeed` says that cancelling first means an older reload can never overwrite the sections of a newer one. The code does not guarantee that. `reloadJob?.cancel()` only marks the old job as cancelled, and coroutine cancellation is cooperative, so the old job keeps running until it reaches a point that checks for it.

After `loadFeedWithRetry` returns, nothing in the chain makes that check. The value moves from `map` into the two `onEach` steps, and neither operator tests whether the job is still active. If the cancel arrives while the last part of the load is running, for example during the `decorate` call at the end of the build, the old job still calls `repository.initialize` and still writes `feedSections`, `currentIndex` and `isLoading`.

Take reload A, started with `quote` null, and reload B, started with a pinned quote while A is finishing its decoration. Under the present lines B cancels A and marks the state as loading. A then passes its own quotes to the repository, publishes its own sections, sets `currentIndex` to 0 and sets `isLoading` to false. The pager now claims to be finished with A's content while B is still loading, and stays that way until B publishes.

The failure branch has the same hole. `CancellationException` is rethrown, but a superseded load can also end with some other exception, such as an I/O error raised just after the cancel. The general `catch` then logs a failure and sets `isLoading` to false, although the loading state belongs to the newer reload by that time.

There is also a race in starting a reload. `reloadJob` is a plain property, and the cancel and the assignment are two separate steps. Two callers on different threads can both read the same old job, cancel it, and each launch a new one. Only the last assignment is remembered, so the other job runs on and no later reload can cancel it. `FeedEffects` calls `reloadFeed` with a quote and `QuoteViewModel` calls `startFeed`, so there is more than one entry point, and nothing in the function requires a particular thread.

The collector in `init` adds a third way to lose the flag. It sets `isLoading` to false on every list the repository emits, whatever caused the emission. A list that A handed over can arrive after B has marked the state as loading, and so can a list from a plain refresh. If the repository emits an initial value on subscription, which is probably the case, even a single first reload can lose its indicator this way.

A bare `ensureActive()` before the writes would narrow the window but not close it, because the cancel can land between the check and the write. The check and the write have to be one step as far as the newer reload is concerned. I therefore want every write a reload makes to go through a small helper, `writeAsNewest`, which takes a coroutine `Mutex`, checks that the calling job is still active, and only then runs the write. The newer reload's own loading write goes through the same helper.

That gives a simple ordering. If A is already publishing when B starts, B's first write waits for the mutex, so it lands after A's writes and the state is loading again. If A reaches the helper after B has cancelled it, `ensureActive()` throws `CancellationException` and A writes nothing. In the example above, A stops before `repository.initialize`, `isLoading` stays true, and the next sections to appear are B's.

I choose `Mutex` over a `synchronized` block because the present call to `initialize` sits in a suspending lambda and may itself suspend, which a monitor does not allow. A generation counter would also identify the newest reload, but it would duplicate what the job already knows: only `reloadFeed` cancels `reloadJob`, so a cancelled reload is a superseded one. For this to hold, no reload may escape tracking, so `reloadFeed` becomes `@Synchronized`. It only swaps and starts jobs under that monitor, so a caller on the main thread is not held up by the loading itself.

The two `onEach` steps have to become one guarded write, since otherwise a newer reload could slip in between handing over the quotes and publishing the sections. At that point the flow around a single value brings nothing, and plain sequential statements show the order better: mark as loading, load, publish. The `flowOf` and `onStart` imports are then no longer needed. The arguments to `initialize` and the copied fields stay as they are.

For the collector, I do not want to drop the `isLoading` handling completely, because the initial `QuoteListState` may start out as loading, and then an emission without any reload should still clear it. Instead, the flag keeps its value while `reloadJob` is unfinished and is cleared otherwise. With `isLoading` true and a reload in progress, an emitted list gives false today and will give true. With no reload recorded, it gives false in both cases. The property becomes `@Volatile`, since the collector reads it from another thread.

That check depends on `reloadJob` always pointing at an unfinished job while a reload is under way. With an ordinary launch, the new coroutine could run its first write before the assignment had happened. I create the job with `CoroutineStart.LAZY`, assign it, cancel the previous one and then start it. The collector tests `isCompleted` rather than `isActive`, because a lazy job that has not been started is not active yet. The order also ensures that the old job is cancelled before the new one can make its first write.

In the failure branch, the log call moves inside the guarded write along with the clearing of the flag. The newest reload still logs its message and keeps the earlier sections and quotes when the load fails. For a superseded reload the helper throws `CancellationException` out of the `catch` block, which ends an already cancelled job without a log line. One limit remains: if `initialize` does suspend, a cancel in the middle of it may leave the quotes handed over without their sections, until the newer reload publishes both.

Tests should hold reload A just after its load, start reload B, release A, and assert that the sections, the index and the loading flag are untouched by A. A second case should let A throw an ordinary exception after being superseded and expect `isLoading` to stay true. A third should emit a list during a reload and expect the new `quotes2` with loading still on, then false once the reload has published. A single reload, successful or failing, should end with `isLoading` false as it does now.

@@ -39,22 +39,25 @@
 import recommendations.RecommendationsManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -73,7 +76,19 @@
     private val state = MutableStateFlow(QuoteListState())
     val uiState: StateFlow<QuoteListState> = state
 
+    /**
+     * The newest reload. Only reloadFeed assigns it, and it is set before that reload starts
+     * running, so an unfinished job here means that a reload is under way. Volatile because the
+     * collector in init reads it on the scope's threads.
+     */
+    @Volatile
     private var reloadJob: Job? = null
+
+    /**
+     * Held by a reload for each of its writes, so that the check for a newer reload and the write
+     * itself cannot be separated. See writeAsNewest.
+     */
+    private val reloadWriteMutex = Mutex()
 
     /**
      * Created on first access, which happens in init when the collector subscribes to its quotes.
@@ -98,9 +113,15 @@
             repository.quotes
                 .onEach { list ->
                     state.update {
-                        // Every emission also clears isLoading, so the spinner can end here as
-                        // well as in reloadFeed.
-                        it.copy(quotes2 = list, quoteIndex = buildQuoteIndex(list), isLoading = false)
+                        // While a reload is unfinished, the loading flag belongs to it, because
+                        // this list may come from an older reload or from a plain refresh.
+                        // Without one, every emission clears the flag.
+                        val reloading = reloadJob?.isCompleted == false
+                        it.copy(
+                            quotes2 = list,
+                            quoteIndex = buildQuoteIndex(list),
+                            isLoading = it.isLoading && reloading
+                        )
                     }
                 }
                 .collect()
@@ -163,35 +184,48 @@
     /** Loads the feed for the current configuration, as the home screen starts. */
     fun startFeed() = reloadFeed()
 
+    // Synchronized so that two callers cannot replace the same job and leave one reload untracked.
+    @Synchronized
     fun reloadFeed(quote: UserQuote? = null) {
         log("FeedManager", "reloadFeed with $quote")
 
-        // Cancelling first means a slower, older reload can never overwrite the sections of a
-        // newer one.
-        reloadJob?.cancel()
-        reloadJob = scope.launch {
+        val previous = reloadJob
+
+        // Lazy, so that reloadJob already holds this job when its first write happens.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                flowOf(quote)
-                    .onStart { state.update { it.asLoading() } }
-                    .map { loadFeedWithRetry(it) }
-                    .onEach { repository.initialize(FeedConfigManager.current(), it.quotes) }
-                    .onEach { feed ->
-                        state.update {
-                            it.copy(feedSections = feed.feedSections, currentIndex = 0, isLoading = false)
-                        }
+                writeAsNewest { state.update { it.asLoading() } }
+
+                val feed = loadFeedWithRetry(quote)
+
+                // Quotes and sections are published in one guarded write, so a newer reload
+                // cannot write between them.
+                writeAsNewest {
+                    repository.initialize(FeedConfigManager.current(), feed.quotes)
+                    state.update {
+                        it.copy(feedSections = feed.feedSections, currentIndex = 0, isLoading = false)
                     }
-                    .collect()
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a superseded job ends quietly rather than being
                 // logged as a failure.
                 throw e
             } catch (e: Exception) {
-                log("FeedManager", "reloadFeed failed: ${e.message}")
-                // On failure the earlier sections and quotes stay, and only the loading flag is
-                // cleared.
-                state.update { it.copy(isLoading = false) }
-            }
-        }
+                // A superseded reload that fails is cancelled here before it logs or writes.
+                writeAsNewest {
+                    log("FeedManager", "reloadFeed failed: ${e.message}")
+                    // On failure the earlier sections and quotes stay, and only the loading flag
+                    // is cleared.
+                    state.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+
+        // The previous reload is cancelled before the new one starts, so from the new one's first
+        // write onwards the older one fails the check in writeAsNewest.
+        reloadJob = job
+        previous?.cancel()
+        job.start()
     }
 
     fun setQuoteFlag(quoteId: String, value: Boolean) {
@@ -393,6 +427,19 @@
         return FeedResult(decorate(feed.quotes, decorators), feed.feedSections)
     }
 
+    /**
+     * Runs a write of the calling reload unless a newer reload has replaced it, in which case the
+     * check throws CancellationException. Cancelling alone is not enough, because a cancelled job
+     * runs on until something checks for it.
+     */
+    private suspend fun writeAsNewest(write: suspend () -> Unit) {
+        reloadWriteMutex.withLock {
+            // Only reloadFeed cancels a reload, so an inactive job is a superseded one.
+            currentCoroutineContext().ensureActive()
+            write()
+        }
+    }
+
     // Retries once after a second when the first load comes back empty.
     private suspend fun loadFeedWithRetry(quote: UserQuote?): FeedResult {
         // At most two builds are made, and the second result is returned even when it is empty
